The world-start tests cover one mix of recipe and ore changes and one recipe change that is undone. Two common editing sessions are not covered. A recipe that is modified twice before the world starts should end up as the last version. An ore entry that is added and then deleted again should leave the ore dictionary as it was. The undo test also never checks that world start leaves ore lists alone when no ore change is saved. Either kind of regression would go unnoticed. The ore and recipe comparisons should also be shared between the tests, not copied into each one.

Today the first test builds an expected recipe list. It saves one addition, one deletion and one modification, plus an addition and a deletion on plankWood, and then calls worldStart. It then compares the live crafting list against the expected list, checking the size first and then each entry with compareVCRs. It reads the plank names by looping over OreDictionary.getOres and collecting func_82833_r. The second test saves an addition and undoes it, saves a deletion and undoes it, checks the config text, and compares the live recipe list against a copy taken before any change.

Both checks are written inline in the first test. The recipe comparison and the ore-name loop are exactly what any further world-start case needs. So before adding cases I move them into two private static helpers at the top of the class. assertRecipes takes the expected list and keeps the size-first check, so the loop cannot index past expected. oreNames takes a dictionary name and returns the display names in order. The first test then calls these two helpers in place of its inline checks. Nothing it asserts changes: the same size check, the same per-index compareVCRs with the "recipe " + i message, and the same literal plank order.

The first missing case is a chained modification. Editing the same recipe twice in one session is ordinary use. The second saveRecipeChanges call then receives the first modified recipe as its old value, not the recipe that is still in the crafting list. If the saved change were looked up by that old value at world start, the second step could match nothing. The recipe would stay as the block recipe, or as the first version. The new test takes the recipe at index 2, which the first test already works with. It makes one clone with output Chest and another with output Oak Wood, and saves block→first and then first→second. It expects the list to equal the original with index 2 replaced by second. Under a faulty chain, compareVCRs at index 2 fails with "recipe 2". Under the wanted behaviour every index matches.

I build both versions from block.clone() rather than cloning first. This keeps each version clearly tied to the untouched original, so only the output differs between the three recipes. The test does not check the config text for this case. The format the chain leaves in the file is an internal choice, and the observable outcome after worldStart is what matters.

The second missing case mirrors the recipe undo test for ores. ConfigHelper.addOres followed by deleteOres of the same DictStack on plankWood should cancel out. The new test records oreNames("plankWood") after start, makes the two calls, runs worldStart and compares. The first test shows that removing Spruce and appending Oak Wood gives Oak Wood Planks, Birch Wood Planks, Jungle Wood Planks, Oak Wood. So the untouched list is probably Oak, Spruce, Birch and Jungle Wood Planks. If the undo were not honoured, the list after world start could end in Oak Wood, or the delete could be applied on its own. Either way it would differ from the recorded list.

I record the list at run time rather than writing it out as a literal. The test then does not depend on how the test world registers planks. It also keeps working if the earlier test leaves dictionary state behind, which I would still have to check in start().

The recipe undo test gets a smaller sharpening. It saves no ore change, so world start should not touch plankWood either. I capture oreNames("plankWood") next to the recipe copy and assert equality after worldStart, beside the existing recipe assertion. The existing checks stay as they are: the REC1=EMPTY line, the absence of DEL, and the recipe list equality.

I keep the helpers static and private. They only read global state through CraftingManager and OreDictionary, which the tests already use in the same way, so no new imports are needed. ArrayList, ItemStack and OreDictionary are already imported. assertRecipes takes a List<VanillaCraftingRecipe>, the type castToVanillaCraftingRecipe already returns in the first test.

Together the new cases pin down three facts. The last of several modifications to one recipe is the one applied. An ore addition undone before world start leaves no trace. World start with no saved ore changes leaves the ore list as it was.

@@ -23,6 +23,23 @@
 @RunWith(InGame.class)
 public class WorldStartTest
 {
+	private static void assertRecipes(List<VanillaCraftingRecipe> expected)
+	{
+		List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+		// Sizes are compared first, so the loop cannot index past expected.
+		assertEquals(expected.size(), recipes.size());
+		for (int i = 0; i < recipes.size(); i++)
+			assertTrue("recipe " + i, VanillaCraftingRecipe.compareVCRs(expected.get(i), RecipeHelper.castToVCR(recipes.get(i))));
+	}
+
+	private static List<String> oreNames(String ore)
+	{
+		List<String> names = new ArrayList<String>();
+		for (ItemStack each : OreDictionary.getOres(ore))
+			names.add(each.func_82833_r());
+		return names;
+	}
+
 	@Test
 	public void worldStartAppliesSavedRecipeAndOreChanges() throws Exception
 	{
@@ -48,15 +65,28 @@
 
 		worldStart();
 
-		List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
-		// Sizes are compared first, so the loop cannot index past expected.
-		assertEquals(expected.size(), recipes.size());
-		for (int i = 0; i < recipes.size(); i++)
-			assertTrue("recipe " + i, VanillaCraftingRecipe.compareVCRs(expected.get(i), RecipeHelper.castToVCR(recipes.get(i))));
-		List<String> planks = new ArrayList<String>();
-		for (ItemStack each : OreDictionary.getOres("plankWood"))
-			planks.add(each.func_82833_r());
-		assertEquals(Arrays.asList("Oak Wood Planks", "Birch Wood Planks", "Jungle Wood Planks", "Oak Wood"), planks);
+		assertRecipes(expected);
+		assertEquals(Arrays.asList("Oak Wood Planks", "Birch Wood Planks", "Jungle Wood Planks", "Oak Wood"), oreNames("plankWood"));
+	}
+
+	@Test
+	public void aRecipeModifiedTwiceBeforeWorldStartEndsWithTheLastVersion() throws Exception
+	{
+		start();
+		List<VanillaCraftingRecipe> expected = RecipeHelper.castToVanillaCraftingRecipe(CraftingManager.func_77594_a().func_77592_b());
+		VanillaCraftingRecipe block = expected.get(2);
+		VanillaCraftingRecipe first = block.clone();
+		first.setOutput(stack("Chest"));
+		VanillaCraftingRecipe second = block.clone();
+		second.setOutput(stack("Oak Wood"));
+		// The second change starts from the first one, not from the recipe in the list.
+		MeldaNex.saveRecipeChanges(block, first);
+		MeldaNex.saveRecipeChanges(first, second);
+		expected.set(2, second);
+
+		worldStart();
+
+		assertRecipes(expected);
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		File config = start();
 		// A copy, since the live list is checked against it after world start.
 		List<?> recipes = new ArrayList<Object>(CraftingManager.func_77594_a().func_77592_b());
+		// No ore change is saved, so plankWood must come through world start untouched.
+		List<String> planks = oreNames("plankWood");
 		VanillaCraftingRecipe table = RecipeHelper.castToVCR(recipes.get(1));
 		VanillaCraftingRecipe added = new VanillaCraftingRecipe(stack("Chest"), Arrays.<Object> asList(stack("Oak Wood")), true);
 		MeldaNex.saveRecipeChanges(null, added);
@@ -77,5 +109,20 @@
 		assertFalse(lines(config).toString().contains("DEL"));
 		worldStart();
 		assertEquals(recipes, CraftingManager.func_77594_a().func_77592_b());
+		assertEquals(planks, oreNames("plankWood"));
+	}
+
+	@Test
+	public void anOreChangeUndoneBeforeWorldStartLeavesTheOreListAsItWas() throws Exception
+	{
+		start();
+		List<String> planks = oreNames("plankWood");
+		// The addition is taken back before the world starts, so nothing may be left of it.
+		ConfigHelper.addOres("plankWood", Arrays.asList(new DictStack(stack("Oak Wood"))));
+		ConfigHelper.deleteOres("plankWood", Arrays.asList(new DictStack(stack("Oak Wood"))));
+
+		worldStart();
+
+		assertEquals(planks, oreNames("plankWood"));
 	}
 }
